When VotePagerAdapter is set up wrong, nothing in the log says so. A tab index that does not fit the LoginInfo list fails somewhere inside the list access. By then the fragment has already joined the pages, but its tab never appears. A tab name that does not line up with its page gives no sign at all, and neither does a pager asked for a page that does not exist.

We want clear log lines that show how the pages and tabs are being built and where they drift apart. The adapter's behaviour and its exceptions must stay exactly as they are.

The adapter keeps two lists that have to match by hand. `fragments` grows by one on each `addFragment` call. The tab titles come from `tabs`, the `LoginInfo` list passed to the constructor, and the caller picks which entry with `idx`. The doc comment says `idx` must be a valid index into `tabs` but need not equal the position the fragment lands on. Nothing checks either part of that rule. The constructor also attaches itself to the `ViewPager` while `fragments` is empty, and `addFragment` never tells the pager about new pages.

The callers build these adapters in loops. They pass `activity.tabs.get(i), i` in one place and `tabPages.get(j), j` in another, so a length mismatch between the fragment list and the `LoginInfo` list is a real risk. When that happens, `tabs.get(idx)` throws only after `fragments.add(fragment)` has run. The adapter is left with one more page than tabs, and the exception says nothing about which adapter, which fragment or which position was involved. A mismatch that does not throw is worse: a page just gets the wrong title, and nothing in the log shows it.

I want diagnostics only, so I will use `android.util.Log` with a class-level `TAG`. It is the standard Android facility and fits the support-library code around it. I considered throwing a clearer exception or reordering `addFragment` so the fragment is only added once the tab name is known. Both would change what callers see today: the exception type and the partial state after a failure. The task rules that out, so every check only logs and then falls through to the same statement that runs now.

There are five places to change. The first is the import. The second is the `TAG` constant beside the other fields. The third is a debug line in the constructor, just before `setAdapter`, that records how many tabs the adapter got and that the pager is being attached with zero fragments. The fourth is `getItem`, which logs an error with the position and both list sizes when the position is outside `fragments`. It still calls `fragments.get(position)` afterwards, so the same exception follows. The fifth is `addFragment`. There I record the position the fragment will take before adding it. I log an error if `idx` is outside `tabs`, and a debug note if `idx` is valid but differs from that position. The comment allows that case, so it is not a warning. After the tab is added, a debug line shows the position, the title set on the view, the `idx` used and the new fragment count.

`tabs` could be null, because the constructor stores whatever it receives. A log line that calls `tabs.size()` would then throw earlier than the code does today. So I add a small private helper that returns the size, or -1 for a null list, and use it in every message. With -1, any `idx` falls into the error branch, and then `tabs.get(idx)` throws the same `NullPointerException` it throws now. A null fragment would break `getClass()`, so a second helper describes the fragment safely by its simple class name or "null". To log the tab title without assuming what type `getName()` returns, I keep the `TextView` in a local and read `getText()` back after `setText`, so `getName()` is still called only once.

Take an adapter built with three tabs where the caller calls `addFragment(f, 3)` as its first add. Today the fragment is added at position 0 and `tabs.get(3)` throws with no context. With the new lines, an error line first says that tab index 3 is out of range, with tabs=3, the fragment's class name and position 0. Then the same exception is thrown. In a second case the first call is `addFragment(f, 2)` with three tabs. Today it silently gives page 0 the third title. Now a debug line notes that tab index 2 differs from position 0, and the next line shows the title actually used.

A test would check that both out-of-range cases still throw the same exception types as before, and that the fragment count still goes up before the throw. For valid calls, the fragment order, tab titles and `getCount` results should be the same as today. A Robolectric-style shadow log could confirm that the error and debug messages come out at the expected levels.

No caller needs to change. The constructor signature, `addFragment(Fragment, int)`, `getItem` and `getItemPosition` all keep their behaviour, and the only new members are private.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  */
 @SuppressLint("Recycle")
 public class VotePagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "VotePagerAdapter";
 
     // 导航栏
     protected PagerSlidingTabStrip tabStrip;
@@ -46,6 +49,7 @@
         this.tabs = tabs;
         // Attached before any fragment exists, so the pager first sees a count of 0. addFragment
         // does not notify the pager of new pages.
+        Log.d(TAG, "attaching to ViewPager with tabs=" + tabCount() + ", fragments=0");
         this.viewPager.setAdapter(this);
     }
 
@@ -62,6 +66,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, fragments="
+                    + fragments.size() + ", tabs=" + tabCount());
+        }
         return fragments.get(position);
     }
 
@@ -69,12 +77,32 @@
      * idx must be a valid index into tabs, and it need not match the position the fragment gets.
      */
     public void addFragment(Fragment fragment, int idx) {
+        int position = fragments.size();
+        int tabCount = tabCount();
+        if (idx < 0 || idx >= tabCount) {
+            Log.e(TAG, "addFragment: tab index " + idx + " out of range, tabs=" + tabCount
+                    + ", fragment=" + describe(fragment) + " at position " + position);
+        } else if (idx != position) {
+            Log.d(TAG, "addFragment: tab index " + idx + " differs from position " + position);
+        }
         fragments.add(fragment);
         // 为每一个tab（点击的美化按钮） 添加一个item
         View tab = LayoutInflater.from(context).inflate(
                 R.layout.base_viewpage_fragment_tab_item, null, false);
-        ((TextView) tab.findViewById(R.id.tab_title)).setText(tabs
-                .get(idx).getName());
+        TextView title = (TextView) tab.findViewById(R.id.tab_title);
+        title.setText(tabs.get(idx).getName());
         tabStrip.addTab(tab);
+        Log.d(TAG, "addFragment: position " + position + " -> tab '" + title.getText()
+                + "' (idx " + idx + "), fragment=" + describe(fragment)
+                + ", fragments=" + fragments.size());
+    }
+
+    // 日志用：tabs 为 null 时返回 -1
+    private int tabCount() {
+        return tabs == null ? -1 : tabs.size();
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 }
